When the weight history runs across more than one calendar year, the date labels at the two ends of the range slider show only month and day, so the period is ambiguous. They should include the year in that case, both initially and while sliding. Histories within one year should look as they do today.

The labels beside the slider start out in the pattern "EEE, M/dd", and slider moves switch them to `formatString`, which is "MMM/dd". Neither pattern carries a year. That is fine for a few weeks of weights, but a longer history loses information. With a first entry on 10 March 2018 and a last one on 10 March 2019, the labels read "Sat, 3/10" and "Sun, 3/10", which looks like neighbouring days. After a slider move both ends can read "Mar/10".

I could put the year in both patterns permanently, but that makes the labels longer for people whose data never leaves one year, where the year adds little. So I decide from the data: when the first and last entries fall in different calendar years, both patterns gain "/yy". The natural place is the block that fills the initial labels, because it already knows the list is not empty and already reads both end entries. `formatString` is a field, so changing it there is enough for later slider moves to pick up the longer pattern.

For the comparison I format both times with "yyyy" and compare the text. This uses the device time zone, like the labels themselves, so the decision cannot disagree with the dates on screen around New Year. A fixed span such as 365 days would be wrong: 28 December 2018 to 4 January 2019 is one week but crosses a year, and it should read "Fri, 12/28/18" and "Fri, 1/04/19". The March example becomes "Sat, 3/10/18" and "Sun, 3/10/19", and "Mar/10/18" and "Mar/10/19" after sliding.

Entries from 4 January to 1 March 2019 still give "Fri, 1/04" and "Fri, 3/01", and an empty list still shows " - ". The check relies on the list being in date order, which the existing left and right labels already assume. The comment about the initial pattern has to mention the new case. A test should pin down a same-year pair, a pair on either side of New Year, and a slider label for a multi-year list. Whether the longer text fits the layout on narrow screens still has to be checked.

@@ -371,11 +371,18 @@
             }
 
             // The initial labels use "EEE, M/dd", while slider moves switch them to formatString.
+            // Both patterns gain the year when the entries span more than one calendar year.
             // An empty list shows " - " on both sides.
             if (model.dataWeightTotal.size() > 0) {
-                formatted = formatterTime.format(model.dataWeightTotal.elementAt(0).milisDate);
+                long firstMilis = model.dataWeightTotal.elementAt(0).milisDate;
+                long lastMilis = model.dataWeightTotal.elementAt(model.dataWeightTotal.size() - 1).milisDate;
+                if (inDifferentYears(firstMilis, lastMilis)) {
+                    formatterTime = new SimpleDateFormat("EEE, M/dd/yy");
+                    formatString = "MMM/dd/yy";
+                }
+                formatted = formatterTime.format(firstMilis);
                 binding.leftId.setText(formatted);
-                formatted = formatterTime.format(model.dataWeightTotal.elementAt(model.dataWeightTotal.size() - 1).milisDate);
+                formatted = formatterTime.format(lastMilis);
                 binding.rightId.setText(formatted);
             }else {
                 binding.leftId.setText(" - ");
@@ -389,6 +396,14 @@
         String formatString = "MMM/dd";
         int indexEnd = 100;
         String formatted = "";
+
+        /**
+         * True when two epoch millisecond times fall in different calendar years on this device.
+         */
+        private boolean inDifferentYears(long firstMilis, long lastMilis){
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            return !yearFormat.format(firstMilis).equals(yearFormat.format(lastMilis));
+        }
 
         /**
          * Saves a 16-hour goal before opening the main screen. This activity stays on the back
